The splash screen always holds for a fixed 800 ms before moving on, whichever path it takes. That suits a cold start, but the app also opens the splash from other screens: login sends the user back through it, and so does the forwarding screen. In those cases the user looks at the logo for almost a second for nothing. Whoever starts the splash should be able to choose how long it waits, through an optional long intent extra named "splash_delay_ms". It should also be able to skip the wait completely. Launches without the extra must keep the current 800 ms.

Today onCreate sends the user down one of three paths, and each one hard-codes the same wait. A missing saved session goes to login through a postDelayed of 800. A session with an empty required field goes to login with another 800. A complete session calls RongIM.connect and then goes to main, again after 800. The header comment and the comment next to the connect call both state that figure. Nothing about how the activity was started can change it. So the pause exists even when the splash is only a hand-off between screens and not a real launch.

I know that LoginActivity starts SplashActivity with a plain Intent. ForwardingActivity builds one the same way. Neither adds any extras. So a new optional extra cannot change how they behave today. Either of them could later opt in to a shorter wait without any other change to this class.

I want one value for the delay, and all three posts should use it. Keeping the literal 800 in three places is what makes this awkward now. I will add a private default constant of 800 and a field, splashDelay. I will also add a public key, EXTRA_SPLASH_DELAY_MS, with the value "splash_delay_ms", so callers do not have to spell the string themselves. onCreate reads the extra with getIntent().getLongExtra and uses the default as the fallback. Every postDelayed then passes splashDelay instead of 800. I read the value right after context is set, before any of the branches, so every path sees the same value.

I considered two other designs. One is a per-branch delay, for example a longer one while RongIM connects. The other is a boolean "skip splash" flag. A per-branch delay would bring a session detail into something a caller controls, and callers have no reason to care which branch runs. A boolean cannot express "wait a little, but not 800 ms". A single number covers both needs, because 0 means no wait.

There are some edge cases. A negative value makes little sense, so I clamp anything below zero to 0 instead of passing it through. Android's handler would treat a negative delay as "now" anyway, and the clamp makes that explicit. If a caller puts the value as an int instead of a long, getLongExtra cannot read it as a long and falls back to the default. The caller just gets the old 800 ms and nothing crashes. A caller who needs the change must use a long, and the javadoc on the key will say so. A delay of 0 still goes through handler.postDelayed, not a direct call. So navigation still happens on a later turn of the main looper, after onCreate has returned. startActivity and finish are therefore never called while the activity is still being created, which is the same ordering as today.

The RongIM.connect call still starts immediately in the complete-session branch. With a short delay, main opens before the connection has had much time, but the result still arrives through the SealAppContext callback. The comment that promises an 800 ms head start becomes false, so I will reword it to refer to the splash delay in general. The header comment that says each path waits 800 ms needs the same fix. It should now say the wait defaults to 800 ms and can be changed by the launching intent.

Here are two examples. A launch from the home screen carries no extra. Today it waits 800 ms and then goes to login or main. With the new lines, getLongExtra returns the 800 default, so the result is the same. A launch that carries splash_delay_ms = 0 also waits 800 ms today, because the extra is ignored. With the new lines it posts with delay 0 and moves on right after onCreate finishes. A value of -250 is clamped to 0 and behaves the same way.

A test should pin down a few things. A launch without the extra still navigates only after 800 ms, on all three paths. A long extra of 0 navigates on the next looper turn. A negative extra acts like 0. An int-typed extra leaves the delay at 800. Nothing else changes: the SharedPreferences reads, the FG_FIRST_INTO bookkeeping and the connect call stay exactly as they are.

@@ -2,8 +2,9 @@
  * Splash screen that picks the next screen from a saved session. When "config" holds a loginToken,
  * it copies the stored profile fields into SealUserInfoManager's static fields and updates the
  * first-launch flag. If all seven required fields are non-empty, it starts the RongIM connection
- * and opens MainActivity. In every other case it opens LoginActivity. Each path waits 800 ms, and
- * the splash finishes itself when it leaves.
+ * and opens MainActivity. In every other case it opens LoginActivity. Each path waits the splash
+ * delay, 800 ms unless the launching intent carries a long "splash_delay_ms" extra (negative values
+ * count as 0), and the splash finishes itself when it leaves.
  */
 package com.valvitix.fanggeaitetxl.ui.activity;
 
@@ -31,12 +32,25 @@
      * Created on the main thread, so the delayed navigation runs there.
      */
     private Handler handler = new Handler();
+    /**
+     * Optional long extra: milliseconds to wait before leaving the splash. 0 skips the wait.
+     */
+    public static final String EXTRA_SPLASH_DELAY_MS = "splash_delay_ms";
+    private static final long DEFAULT_SPLASH_DELAY_MS = 800;
+    /**
+     * Delay used by every navigation path, read from the launching intent in onCreate.
+     */
+    private long splashDelay = DEFAULT_SPLASH_DELAY_MS;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         requestWindowFeature(Window.FEATURE_NO_TITLE);
         setContentView(R.layout.activity_splash);
         context = this;
+        splashDelay = getIntent().getLongExtra(EXTRA_SPLASH_DELAY_MS, DEFAULT_SPLASH_DELAY_MS);
+        if (splashDelay < 0) {
+            splashDelay = 0;
+        }
 
         SharedPreferences sp = getSharedPreferences("config", MODE_PRIVATE);
         // A non-empty loginToken marks a saved session; the same token is passed to
@@ -107,10 +121,10 @@
                     public void run() {
                         goToLogin();
                     }
-                }, 800);
+                }, splashDelay);
             }
             else {
-                // The connection starts at once, so it proceeds during the 800 ms delay; results
+                // The connection starts at once, so it proceeds during the splash delay; results
                 // go to the callback from SealAppContext.
                 RongIM.connect(cacheToken, SealAppContext.getInstance().getConnectCallback());
                 handler.postDelayed(new Runnable() {
@@ -118,7 +132,7 @@
                     public void run() {
                         goToMain();
                     }
-                }, 800);
+                }, splashDelay);
             }
         } else {
             handler.postDelayed(new Runnable() {
@@ -126,7 +140,7 @@
                 public void run() {
                     goToLogin();
                 }
-            },800);
+            },splashDelay);
         }
     }
 
